The second registration screen cannot recover when sign-up stops halfway. If the account is created but the automatic login fails, tapping the button again checks the nickname anew, so users are likely told that their own nickname is taken. A further tap should then only log in, with the password that was registered, even after the screen is recreated. While requests run, the button and fields should be locked against repeated taps. A failed nickname check, or a login without a profile, must show a message, and a short password should be reported before any request.

The sign-up on this screen starts from one listener: regisGo calls existNickname(), whose success callback calls register(), whose success callback calls login(). The activity records nothing about how far that chain got. Each tap therefore starts again from the nickname check, whatever the previous tap achieved.

That is harmless until register succeeds and login does not. At that point the account exists on the server, but login's onFail only shows a toast and leaves the user here. The next tap asks nickNameExist about a nickname that this same user has just registered. The server presumably answers with exist == "1", so the user reads "昵称已被注册" and returns, and login is never reached again from this screen.

Take nickname "testnick" and password "abc123", with the connection dropping during login. Today the first tap registers the account and shows the login error, and the second tap very likely ends at "昵称已被注册". With the new code, the register callback sets registered to true before it calls login(). The second tap goes through submit(), finds registered true and calls login() directly, so a restored connection is enough to finish.

The tempting smaller fix is to ignore exist == "1" when the nickname matches the last one sent. That would still send a second register request for a phone number that already has an account, and the server would probably refuse it. Remembering that registration succeeded describes the real state, and it skips both steps that no longer make sense.

Retrying login alone raises a question about the password. login() reads regisPassword when it runs, so a user who edits the field between registration and the retry would send a password that was never registered. I keep the nickname, password and invite fields disabled once registered is true. The alternative is to store the password in a second property, but then the field could show one value while login sends another. Locking keeps what is displayed and what is sent the same.

The flag also has to outlive the activity instance, because a rotation after a failed login would otherwise bring the dead end back. I write it in onSaveInstanceState and read it in initData, which already receives savedInstanceState. On a first launch the bundle is null and the flag is false. I expect the text fields to restore their own text, as Android text inputs with an id normally do, so the registered password should still be in regisPassword after recreation.

The second weakness is that nothing stops a tap while a request is running. Two quick taps on regisGo today start two nickname checks, and both can go on to register. setSubmitting(true) disables the button and the fields at the start of each request. Every path that ends the chain without leaving the screen calls setSubmitting(false): a nickname already in use, an answer that Api.judge rejects, a refused registration, a failed login and each onFail. The successful login path needs no unlocking, because it ends in finish().

A lock that depends on callbacks is only safe if a callback always arrives, and here that is doubtful. existNickname and login pass the activity to Api.format, which probably binds the request to the activity lifecycle, so a request may end silently when the app goes to the background. The button would then stay disabled for good. onResume therefore unlocks the form. If the binding turns out to be different, the worst outcome is that a tap after returning starts a second request, which is already possible today.

register is the exception, because it calls Api.format without the activity and can still be running after a pause. Unlocking on resume would allow a second registration in that window. The registering flag covers it: it is true from just before the request until either callback, and onResume leaves the lock alone while it is set. If registration completes while the activity is paused, login() starts, and onResume may then unlock the button before login has answered. A tap at that moment only repeats the login.

Two outcomes are silent today, and a silent stop looks like a broken button. The nickname check has an empty onFail, so I give it the same error.exception?.message toast that the other two requests use. A login that succeeds with null data currently does nothing at all. It now shows "登录失败，请重试" and unlocks the button, and since registered is true by then, the next tap tries login again. When Api.judge returns false I only unlock, because I assume that judge reports its own message; that should be checked.

The password check moves ahead of the nickname request. With "12345", whose length is 5, the present code first asks the server about the nickname and only shows "请输入至少为6位的密码" after that check passes; if the nickname is taken, the user fixes that first and learns about the password afterwards. The new code shows the password message on the tap and sends nothing. The bound stays at length < 6, so "123456" passes before and after, and Kits.noEmpty still runs after the length test.

I put both tests in passwordReady() and also keep them in register(). That function is public, so a direct call should still refuse a short password. The fields can also be open again if the form was unlocked on resume while a nickname answer was still on its way. When the check fails there, register() unlocks the form, because the chain stops at that point.

For callers, the screen is entered as before. The previous registration step starts it with the phone, area and code extras, and none of those change. existNickname, register and login keep their names and signatures. One gap remains: a rotation while the register request is still running gives a new instance whose registered flag is false, because the flag was saved before the answer came. Closing it would mean moving the request out of the activity, which is a much larger change than this problem needs.

Tests should pin the recovery first: let register succeed and login fail, tap again, and assert that only a login request is sent and that the three fields are disabled. The same assertion should hold after recreating the activity from its saved state. Further cases are a failed nickname request that shows a message and leaves regisGo enabled, a login with null data that does the same, and "12345" producing the password message with no request. A pause and resume during the nickname check should leave the button usable, while one during register should leave it disabled. The disabled look of the fields depends on the layout's styles and needs a quick check on a device.

@@ -1,6 +1,7 @@
 /*
- * Second registration step. existNickname, register and login run in that order, each started from
- * the previous step's success callback. register sends the password, nickname, invite code and the
+ * Second registration step. A tap on regisGo checks the password, then existNickname, register and
+ * login run in that order, each started from the previous step's success callback. Once register has
+ * succeeded, a tap runs login alone. register sends the password, nickname, invite code and the
  * phone, area and code extras from Register1Activity. login then uses the same phone and password,
  * stores the first returned profile in Preferences and opens MainActivity.
  */
@@ -35,10 +36,20 @@
 
 class Register2Activity : XActivity<DPresent>() {
 
+    companion object {
+        private const val KEY_REGISTERED = "registered"
+    }
+
+    // True while the register request is running.
+    private var registering = false
+
+    // True once the server has accepted the registration. Later taps then only log in, and the
+    // fields stay locked so that login uses the password that was registered.
+    private var registered = false
+
     override fun initData(savedInstanceState: Bundle?) {
-        // The nickname is checked before the password length, so a short password is only reported
-        // after the nickname passes.
-        regisGo.setOnClickListener { existNickname() }
+        registered = savedInstanceState?.getBoolean(KEY_REGISTERED) ?: false
+        regisGo.setOnClickListener { submit() }
 
         regisLicence.movementMethod = LinkMovementMethod.getInstance()
         regisLicence.text = SpanUtils()
@@ -55,7 +66,49 @@
                 }).create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, registered)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // existNickname and login are tied to this activity and may end without a callback while it
+        // is paused, so the form is unlocked here. register is not tied to it and keeps its lock.
+        if (!registering) {
+            setSubmitting(false)
+        }
+    }
+
+    private fun submit() {
+        // After registration the nickname check would find this user's own nickname.
+        if (registered) {
+            login()
+        } else if (passwordReady()) {
+            existNickname()
+        }
+    }
+
+    private fun passwordReady(): Boolean {
+        // A password shorter than 6 characters, such as "12345", is rejected before any request is
+        // made.
+        if (regisPassword.text.toString().length < 6) {
+            ToastUtils.showShort("请输入至少为6位的密码")
+            return false
+        }
+        return Kits.noEmpty(this, regisPassword)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        regisGo.isEnabled = !submitting
+        val editable = !submitting && !registered
+        regisNickname.isEnabled = editable
+        regisPassword.isEnabled = editable
+        regisInvite.isEnabled = editable
+    }
+
     fun existNickname() {
+        setSubmitting(true)
         Api.format(this, Api.commonApi.nickNameExist(regisNickname.text.toString()))
                 .subscribe(object : ApiSubscriber<Entity>() {
                     override fun onNext(entity: Entity?) {
@@ -64,29 +117,27 @@
                             // other value, register still runs.
                             if (entity?.data?.get(0)?.exist == "1") {
                                 ToastUtils.showShort("昵称已被注册")
+                                setSubmitting(false)
                                 return
                             }
                             register()
+                        } else {
+                            setSubmitting(false)
                         }
                     }
 
-                    // A network failure shows no message and ends the chain.
                     override fun onFail(error: NetError) {
+                        setSubmitting(false)
+                        ToastUtils.showShort(error.exception?.message)
                     }
                 })
     }
 
     fun register() {
-        // A password shorter than 6 characters, such as "12345", is rejected before any request is
-        // made.
-        if (regisPassword.text.toString().length < 6) {
-            ToastUtils.showShort("请输入至少为6位的密码")
-            return
-        }
-
-
-        if (Kits.noEmpty(this, regisPassword)) {
+        if (passwordReady()) {
             run {
+                registering = true
+                setSubmitting(true)
                 // The phone, area and code values come from the extras that Register1Activity
                 // passes on Next.
                 val map = LinkedHashMap<String, String>()
@@ -100,38 +151,50 @@
                 Api.format(Api.commonApi.register(map))
                         .subscribe(object : ApiSubscriber<Entity>() {
                             override fun onNext(entity: Entity?) {
+                                registering = false
                                 if (Api.REQUEST_SUCCESS == entity?.result) {
+                                    registered = true
                                     // After a successful registration, login runs with the same
                                     // password and phone.
                                     login()
                                     return
                                 }
+                                setSubmitting(false)
                                 ToastUtils.showShort(entity?.msg)
                             }
 
                             override fun onFail(error: NetError) {
+                                registering = false
+                                setSubmitting(false)
                                 ToastUtils.showShort(error.exception?.message)
                             }
                         })
             }
-
+        } else {
+            setSubmitting(false)
         }
     }
 
     fun login() {
+        setSubmitting(true)
         val map = LinkedHashMap<String, String>()
         map["password"] = regisPassword.text.toString()
         map["telephone"] = intent.getStringExtra("phone")
         Api.format(this, Api.commonApi.login(map))
                 .subscribe(object : ApiSubscriber<Entity>() {
                     override fun onFail(error: NetError) {
+                        setSubmitting(false)
                         ToastUtils.showShort(error.exception?.message)
                     }
 
                     override fun onNext(t: Entity?) {
                         if (Api.REQUEST_SUCCESS == t?.result) {
-                            // If data is null nothing happens, and the user stays on this screen
-                            // with no message.
+                            // Without a profile the user stays on this screen and can tap again.
+                            if (t?.data == null) {
+                                setSubmitting(false)
+                                ToastUtils.showShort("登录失败，请重试")
+                                return
+                            }
                             t?.data?.let {
                                 Preferences.userProfile = it[0]
                                 // With CLEAR_TOP, any activities above an existing MainActivity in
@@ -142,6 +205,7 @@
                                 finish()
                             }
                         } else {
+                            setSubmitting(false)
                             ToastUtils.showShort(t?.msg)
                         }
                     }
